Updating an EMS device today is checked far more loosely than registering one. An update only confirms that an entity with the request's id exists. It can clear the IP address, password, port, username, sslEnabled, protocol, name or specification without any complaint. It can also rename the device to a name that another EMS already holds. A null update request fails with a plain crash rather than a validation message.

Updates should be held to the same field rules as registration. Renames must not collide with another entity. A device keeping its own name must still pass.

Right now the two public entry points do very different amounts of work. `validateEMSRegisterRequest` runs `validateEMSBasicDetails`, which checks in a fixed order for a null object, then ipAddress, password, port, specification name, entity name, username, sslEnabled and protocol. After that it looks the name up with `EntityUtils.findEntityByName` and reports `nso.ws.ems.name.alreadyExists` if anything comes back. `validateEMSUpdateRequest` skips all of that. It calls `EntityUtils.findEntityById` with `emsDevice.getId()` and reports `nso.ws.ems.id.notExists` if nothing is found. The comment inside the method says so openly: none of the field checks used for registration run on updates.

That gap matters. An update carries the whole CustomObject for the device, so whatever it holds is what the device will look like afterwards. Suppose an update request has an empty port, or its characteristic values lack a password entirely. It passes validation and leaves behind an EMS record that registration would never have accepted. Two records can then disagree about what a valid EMS is, depending only on which path last touched them.

The name check is the second gap. Registration refuses any name that already exists. An update can rename device 101, called "ems-east", to "ems-west" even when "ems-west" belongs to entity 205. Today that update passes, because only id 101 is looked up. I want it to report `nso.ws.ems.name.alreadyExists` with "ems-west". The same update with the name left as "ems-east" must still pass. The lookup will find entity 101 itself, and that is not a clash.

The uniqueness rule therefore differs between the two paths. On registration any holder of the name is a duplicate. On update, the entity being updated is allowed to hold it. I will pull the name lookup into one private method that takes the request plus the stored entity it is checked against. Registration passes null, so any match counts, which keeps its current behaviour exactly: the same lookup, the same key, the same argument. Update passes the entity it found by id, so a match on that same entity is skipped. The comment saying that for registration only a name match counts and the request's id plays no part stays next to the call and is still true.

To decide whether the entity found by name is the one being updated, I compare ids. The call `findEntityById(CustomObject.class, emsDevice.getId())` shows only that the id is handed to the lookup as is. It does not show whether it is a primitive or a boxed value. A plain `!=` would quietly compare references if it is boxed. To stay safe either way, I compare `String.valueOf` of both ids. That is correct for a primitive, a wrapper or a string. I prefer this to comparing the two CustomObject instances directly, because I cannot count on the persistence layer handing back the same instance from both lookups, or on entity `equals` meaning what I need.

The order of checks on update needs a decision. Registration validates fields first and then looks at names. An update names its target by id, so I check that the target exists before anything else. Reporting "EMS port is empty" for an id that does not exist would point the caller at the wrong problem. After a missing target is reported I return, in the same style `validateEMSBasicDetails` uses after each report. That means at most one problem per call, and no name lookup against a target that is not there. Only after that do the basic details run, followed by the rename check.

A null update request also has to be handled as part of this. Today `emsDevice.getId()` would throw a NullPointerException before any validation message is produced. Since the update now runs the same checks as registration, it should report the same way. So it reports `nso.ws.objectNull` with the label "EMS request", which is the label `validateEMSBasicDetails` uses, and then stops. The null check must come before the id lookup, which is why the update does it itself instead of relying on the basic-details check further down.

`validateEMSBasicDetails` itself does not change. I add a short comment above it saying both request kinds now use it, and I rewrite the file header so it describes the update path as it will be. The old header sentence that an update only checks existence by id would become false. So would the comment inside the update method, which is replaced by comments describing the new order.

One edge case concerns what `NSOUtils.logValidationException` does with its `false` argument. The methods declare `throws ValidationException`, so it probably throws. In that case the first reported problem ends the call and the new update path stops as soon as anything is wrong. If it ever only logs, the update would carry on from the basic details into the name lookup. That is the same situation registration is already in today, so I am not introducing a new risk there.

For callers the visible differences are all on the update path, and the task asks for each of them. An update missing any of the eight basic details now gets the same `nso.ws.objectEmpty` report with the same label registration gives. For example, an update whose request lacks a "port" characteristic value now reports "EMS port" where today it passes. An update renaming onto another entity's name now gets `nso.ws.ems.name.alreadyExists`. A null update gets `nso.ws.objectNull` instead of a crash. An update for an unknown id still gets `nso.ws.ems.id.notExists` with the id, as before. The public method names and signatures stay the same.

Tests should pin down the pieces that are easy to regress. First, an update keeping its own name passes. Second, an update taking another entity's name is reported with that name. Third, an update for a missing id reports only the missing id, even when its fields are also empty, which shows the ordering. Fourth, an update with an empty field reports that field's label. Fifth, a null update reports the null-object key. For registration, a test should confirm that an existing name is still rejected whatever the request's id is, since passing null as the current entity must keep that rule intact.

@@ -1,9 +1,11 @@
 /*
  * Validates EMS device requests held as CustomObjects before they are registered or updated.
  * Registration first runs the field checks in validateEMSBasicDetails. It then looks the name up
- * with EntityUtils and reports a duplicate if an entity with that name exists. An update only
- * checks that an entity with the request's id exists. Each problem is reported through
- * NSOUtils.logValidationException with a message key and a label for the offending field.
+ * with EntityUtils and reports a duplicate if an entity with that name exists. An update first
+ * checks that an entity with the request's id exists, then runs the same field checks, and
+ * reports a duplicate only if the name belongs to an entity with a different id. Each problem is
+ * reported through NSOUtils.logValidationException with a message key and a label for the
+ * offending field.
  */
 package oracle.communications.inventory.nso.helper;
 
@@ -23,19 +25,15 @@
 			LOG.debug("", "Start of validateEMSRegisterRequest method");
 		}
 		validateEMSBasicDetails(emsDevice);
-		CustomObject ems = (CustomObject) EntityUtils.findEntityByName(CustomObject.class,
-				emsDevice.getName());
 		// Only a name match counts here; the request's id plays no part.
-		if (!Utils.checkNull(ems)) {
-			NSOUtils.logValidationException(LOG, false,
-					"nso.ws.ems.name.alreadyExists", emsDevice.getName());
-		}
+		validateEMSNameUnique(emsDevice, null);
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("", "End of validateEMSRegisterRequest method");
 		}
 	}
 
+	// Shared by register and update requests, so both hold an EMS to the same field rules.
 	private void validateEMSBasicDetails(CustomObject emsDevice) throws ValidationException {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("", "Start of validateEMSBasicDetails method");
@@ -102,17 +100,48 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("", "Start of validateEMSUpdateRequest method");
 		}
-		// Only existence by id is checked; none of the field checks used for registration run on
-		// updates.
+		// The update names its target by id, so existence is checked before anything else; a
+		// missing request or a missing target stops the checks at that point.
+		if (Utils.checkNull(emsDevice)) {
+			NSOUtils.logValidationException(LOG, false,
+					"nso.ws.objectNull", "EMS request");
+			return;
+		}
 		CustomObject ems = (CustomObject) EntityUtils.findEntityById(CustomObject.class,
 				emsDevice.getId());
 		if (Utils.checkNull(ems)) {
 			NSOUtils.logValidationException(LOG, false,
 					"nso.ws.ems.id.notExists", emsDevice.getId());
-		}	
+			return;
+		}
+		// An update must carry the same complete details as a registration.
+		validateEMSBasicDetails(emsDevice);
+		// The entity may keep its own name; only another entity holding it is a duplicate.
+		validateEMSNameUnique(emsDevice, ems);
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("", "End of validateEMSUpdateRequest method");
 		}
 	}
 
+	// Reports a duplicate when the request's name is held by an entity. When current is given,
+	// that entity itself may hold the name; any other holder is still a duplicate.
+	private void validateEMSNameUnique(CustomObject emsDevice, CustomObject current)
+			throws ValidationException {
+		CustomObject existing = (CustomObject) EntityUtils.findEntityByName(CustomObject.class,
+				emsDevice.getName());
+		if (Utils.checkNull(existing)) {
+			return;
+		}
+		if (!Utils.checkNull(current) && isSameEntity(existing, current)) {
+			return;
+		}
+		NSOUtils.logValidationException(LOG, false,
+				"nso.ws.ems.name.alreadyExists", emsDevice.getName());
+	}
+
+	private boolean isSameEntity(CustomObject first, CustomObject second) {
+		// Ids are compared by their text so the check does not depend on how the id is typed.
+		return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+	}
+
 }
